A competency task walks its catalog codes one after another, and when one code fails the whole run ends there. Nothing tells the caller which codes were already done, so the only way to go on is to run again from the first code and repeat all the finished work. We want a caller to be able to ask a task which codes it finished, and to tell a task which codes to leave out, so that an interrupted run can be continued. A task that is given no codes to leave out must behave as it does today.

The loop in execute takes each code from the loaded set, stores it in catalogCode, refreshes the expanded codes, fetches competencies and then hands the records to processRecords. There is no try around that call, so an exception from it leaves execute immediately. The codes that went through before the failure are recorded nowhere. The only trace is catalogCode, which by then holds the code that failed.

That makes a long run all or nothing from the caller's side. Suppose the loaded set is A, B, C, D and processRecords throws on C. Under the present lines the caller gets the exception and no more. A second run visits A and B again, with their refresh, fetch and processing, before it reaches C. If C fails again, D is still never reached, however often the run is repeated.

Two things are needed, and neither is much use alone. The task has to report which codes it finished, and it has to accept codes to pass over. I add setExcludedCodes and getCompletedCodes as public methods, because whoever starts the task is probably outside this package. With the same example, the first run now leaves A and B as the completed codes. A run that excludes those two goes straight to C and then D. Excluding C as well lets D be handled while somebody looks into C.

The obvious alternative is to catch the exception inside the loop and carry on with the next code. I decide against it. It would change what every caller gets today, since a failing run would appear to succeed, and carrying on with a connection whose last statement failed is risky. Keeping the exception and making the progress readable leaves that decision with the caller.

Another option is a starting position, such as resuming after a given code. That depends on the loaded set coming back in the same order on a later run, and nothing in the loop promises that. A set of codes to leave out does not care about order, and it also covers the case where one troublesome code in the middle has to be avoided.

The exclusion check belongs at the very top of the loop body, before catalogCode is assigned. An excluded code then costs no refresh and no fetch, and the getters never report a code that is not being processed. I filter in the loop and not where the codes are loaded, because the loaded set is cached and reused, and the exclusions may change between two runs of the same task. Codes that are excluded but not in the loaded set simply never match.

What counts as finished needs some care. A code with no competencies takes the continue branch when isSuccess is nonzero. There is nothing left to do for it, so it is recorded there, and a later run need not look it up again. Otherwise a code is recorded just after processRecords returns, which keeps a failing code out. That line stands before the isSuccess == 0 check, so when the loop stops after one processed code, that code is still reported. Excluded codes do not use up that single pass, because they are passed over before the check is reached.

The record of finished codes is cleared at the start of execute, ahead of the null check, so a second run on the same task never reports leftovers from the first. It therefore covers only the latest run. If the second run in my example gets through C and fails on D, it reports C alone, and the caller has to add A and B when excluding for a third run. I say so in the method comment. Both methods copy their set, so feeding a task's own completed codes back to it is safe even though the next execute clears the record.

One limit has to be spelled out. Finished here means that processRecords returned, not that its writes were committed. If the caller rolls the connection back after a failure, the work for A and B is probably gone as well, and excluding them would lose it. How the connection is committed still has to be checked wherever this is used, so the comment warns about it. A caller building a fresh task must also pass the original starting code. The two comments that say each code becomes catalogCode in turn need rewording too.

RevocationTask overrides execute and calls the parent version, so it gains this without being touched, and its processRecords keeps its signature. A test should use a small subclass whose processRecords throws on C, and check that A and B are reported and that the exception still escapes. It should then exclude them and check that only C and D are visited. Two more cases are worth pinning: a code without competencies is reported as finished, and a task with no exclusions visits every loaded code.

@@ -1,6 +1,8 @@
 /*
  * Base for competency background tasks that walk a set of codes and process enrollment records for
- * each. execute loads the code set once and makes each code the current catalogCode in turn. For
+ * each. execute loads the code set once, leaves out the codes given to setExcludedCodes, and makes
+ * each remaining code the current catalogCode in turn. Codes it finishes are kept for
+ * getCompletedCodes, so that a run cut short can be continued without repeating them. For
  * each, it rebuilds expandedCodes from the target code and, when the catalog reader has entries,
  * related equivalence-rule courses. It then fetches competencies through the subclass, loads
  * records, hands them to processRecords, and clears caches at the end. applyRules is the shared
@@ -47,10 +49,18 @@
 
 public abstract class CompetencyTask extends AbstractTask {
     /**
-     * Not final: execute overwrites it with each code in turn, so the getters return the code
+     * Not final: execute overwrites it with each code it visits, so the getters return the code
      * being processed.
      */
     protected String catalogCode;
+    /**
+     * Codes that execute passes over; empty unless setExcludedCodes is called.
+     */
+    private Set<String> excludedCodes = ImmutableSet.of();
+    /**
+     * Codes finished since the latest execute call began, in the order they were visited.
+     */
+    private final Set<String> completedCodes = Sets.newLinkedHashSet();
     protected final String targetCode;
     protected final String sourceCode;
     private final Timestamp effectiveDate;
@@ -103,6 +113,9 @@
     @Override
     public void execute(Connection conn)  {
 		int isSuccess = checkGuard();
+		// Cleared before anything else so that codes of an earlier run on this task are never
+		// reported for this one.
+		completedCodes.clear();
     	if ((catalogCode == null) || (targetCode == null) ) {
 			return;
     	}
@@ -115,16 +128,24 @@
 		// the cached set.
 		Set<String> codes = loadCodes(conn);
 		for (String code : codes) {
+			// Checked before catalogCode changes, so an excluded code costs no lookups.
+			if (excludedCodes.contains(code)) {
+				continue;
+			}
 			catalogCode = code;
 			refreshCodes(conn, cascade);
 			Set<String> competencies = fetchCodes(conn);
 			// Codes with no competencies are skipped while the guard check is nonzero; otherwise
 			// processing runs even for an empty set and the loop ends after it.
 			if (CollectionUtils.isEmpty(competencies) && isSuccess != 0) {
+				// Nothing to process, so the code counts as finished.
+				completedCodes.add(code);
 				continue;
 			}
 			EnrollmentService engine  = newEngine(conn);
 			processRecords(conn, engine, findRecords(engine, competencies), competencies);
+			// Not reached when processing throws, so a failing code is never reported as finished.
+			completedCodes.add(code);
 			if (isSuccess == 0) {
 				break;
 			}
@@ -234,6 +255,27 @@
 		return cascade;
 	}
 
+	/**
+	 * Leaves the given catalog codes out of later execute calls, typically the completed codes of
+	 * a run that was cut short. Each call replaces the earlier exclusions, and an empty collection
+	 * lifts them. Codes that are not in the loaded set have no effect.
+	 */
+	public void setExcludedCodes(Collection<String> codes) {
+		this.excludedCodes = ImmutableSet.copyOf(codes);
+	}
+
+	/**
+	 * Returns a copy of the catalog codes finished by the latest execute call, including those
+	 * that had no competencies to process. Excluded codes are not part of it, so a caller that
+	 * continues a run more than once has to combine the results.
+	 *
+	 * Finished means that processRecords returned; whether its writes were committed is up to the
+	 * owner of the connection.
+	 */
+	public Set<String> getCompletedCodes() {
+		return ImmutableSet.copyOf(completedCodes);
+	}
+
 	RecordUpdater newUpdater(Connection connection) {
 		return new RecordUpdater(context, connection);
 	}
